When a user has no favorite pre-match events, or is not signed in, the favorites screen explains this in a panel of plain text. Someone using a screen reader gets no cue when that panel appears, for example after un-starring the last event, so the screen just seems to go quiet. The panel should be announced with the message that applies to the user's sign-in state. The announcement must be in the current language, so the panel's own wording, which currently stays in the old language after a switch, should follow the switch too.

The empty panel has three text views, and authorizeChanged decides which of them show: the unauthorized header gets the negated flag, the other two get the flag itself. That is purely visual. Nothing in these lines tells accessibility services that the panel as a whole has a meaning, so when it replaces the list, a screen reader probably has nothing to say until the user explores the screen by touch. The likely moment for this is removing the last favorite, when the row that had focus disappears.

The platform has a fitting concept, the accessibility pane title. A view with such a title is reported when it becomes visible, and again when its title changes while it is visible. ViewCompat offers it across API levels, so I set it on the root of the empty panel. The alternative is calling announceForAccessibility by hand, but then I have to work out when the panel really appeared and suppress repeats when live data emits the same value twice. With a pane title, setting the same title or the same visibility again is not a change, so no bookkeeping is needed.

The title has to match what is readable on the panel, and authorizeChanged is the place that knows this. For isAuthorized false, the present lines show only the unauthorized header, and the root carries no title from this code. With the new call the title becomes the text of native_favorites_placeholder_unauthorized. For isAuthorized true, the present lines show the header and the description, again with no title. The new title is native_favorites_placeholder_no_favorites_1, a line break, then native_favorites_placeholder_no_favorites_2. I use a line break because I don't know whether the first text ends with punctuation, and inventing a full stop could double it.

I read the strings from localizationManager instead of taking them back from the views. The same keys are already used in setLocalizedText, so both sources agree, and the title does not depend on the views being populated first.

Language is the part that is easy to miss. onLangChange currently informs the view model and calls updateToolbar, and does nothing for the panel. If the screen stays open while the language switches, the toolbar is re-read but the panel text set by setLocalizedText remains in the old language. An announcement built once would be stale in the same way, and refreshing only the title would leave a screen reader speaking one language over a panel written in another. So the language change has to refresh both, after the view model is told, in line with the order already there.

That refresh needs the authorization flag again. I could store it in a field from authorizeChanged, but the view model already holds it in getAuthorizedLiveData, and its current value cannot lag behind after the view is rebuilt. The value may still be null before the first emission, and in that case I update only the visible texts and leave the title alone; authorizeChanged sets it when the first value arrives. I also don't know for certain that the base fragment never calls onLangChange before the layout is inflated, so the refresh returns early when binding is null. Without that check, touching the panel there would introduce a crash that the present method does not risk through its own lines.

For sighted users, the visibility rules in authorizeChanged stay exactly as they are, and the only visible difference is that the panel text follows a language switch. The strings are existing ones, so no new translations are needed.

A test should pin down the title for both flag values, including that the authorized one contains both texts in order. It should also switch the language with the flag true and check that the three texts and the title all come from the new language, and call onLangChange before the view exists to confirm that the panel refresh is skipped quietly. How the announcement actually sounds still has to be checked by hand with a screen reader.

@@ -4,7 +4,8 @@
  * list adapter, then subscribes to the view model's live data for list items, list and empty-panel
  * visibility, and authorization. Adapter callbacks open event details, send outcome taps to the
  * quick bet view model, or toggle a favorite through the view model. Language, lite mode and odds
- * changes from the base fragment are passed on to the view model.
+ * changes from the base fragment are passed on to the view model. The empty-state panel carries an
+ * accessibility pane title, so that screen readers announce its message when it appears.
  */
 package com.brirolix.favbet3.velderio.prematch.favorites;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -76,6 +78,24 @@
         binding.emptyFavoritesPanel.unauthorizedFavoritesHeaderView.setVisibility(AttributeUtils.toVisibleGone(!isAuthorized));
         binding.emptyFavoritesPanel.emptyFavoritesHeaderView.setVisibility(AttributeUtils.toVisibleGone(isAuthorized));
         binding.emptyFavoritesPanel.emptyFavoritesDescriptionView.setVisibility(AttributeUtils.toVisibleGone(isAuthorized));
+        updateEmptyPanelPaneTitle(isAuthorized);
+    }
+
+    /**
+     * Gives the empty panel the title that screen readers announce when the panel appears or when
+     * the title changes while it is visible. It repeats the texts that authorizeChanged leaves
+     * visible for the same flag.
+     */
+    private void updateEmptyPanelPaneTitle(boolean isAuthorized) {
+        CharSequence title;
+        if (isAuthorized) {
+            title = localizationManager.getString(R.string.native_favorites_placeholder_no_favorites_1)
+                    + "\n"
+                    + localizationManager.getString(R.string.native_favorites_placeholder_no_favorites_2);
+        } else {
+            title = localizationManager.getString(R.string.native_favorites_placeholder_unauthorized);
+        }
+        ViewCompat.setAccessibilityPaneTitle(binding.emptyFavoritesPanel.getRoot(), title);
     }
 
     /**
@@ -110,6 +130,22 @@
                 .setText(localizationManager.getString(R.string.native_favorites_placeholder_no_favorites_2));
     }
 
+    /**
+     * Re-reads the empty panel's texts and its pane title together, so that the announced message
+     * stays in the same language as the visible one.
+     */
+    private void refreshEmptyPanelLanguage() {
+        if (binding == null) {
+            // The view is not inflated yet; onCreateView will set the texts.
+            return;
+        }
+        setLocalizedText();
+        Boolean isAuthorized = viewModel.getPageState().getAuthorizedLiveData().getValue();
+        if (isAuthorized != null) {
+            updateEmptyPanelPaneTitle(isAuthorized);
+        }
+    }
+
     private void updateEventLineItems(List<EventLineItemViewData> eventLineItems) {
         this.lineItemsAdapter.applyData(eventLineItems);
     }
@@ -170,9 +206,10 @@
     @Override
     public void onLangChange(String lang) {
         super.onLangChange(lang);
-        // The view model is told first, then the toolbar titles are re-read.
+        // The view model is told first, then the toolbar titles and the empty panel are re-read.
         viewModel.onLangChangeFromFragment(lang);
         updateToolbar();
+        refreshEmptyPanelLanguage();
     }
 
     @Override
